Item gestures on the horizontal list give no feedback. A tap on an item reaches the click listener silently, and a long press that the long-click listener handles gives no vibration. Both standard Android lists play the system click sound on an item click and vibrate when a long press is consumed. Users expect the same cues here. The list should give them, only when a listener actually takes the gesture. It should also respect the view's and the system's existing sound-effect and haptic settings, so apps that turn these off keep them off.

The gesture listener does the hit-testing for the list itself. On a confirmed single tap or a long press it walks the children. It compares the raw screen position of the event with each child's on-screen bounds and passes the first child that contains the point to the relevant listener, at position `firstIndex + 1 + i`. Nothing else happens. There is no sound and no haptic pulse, so an item tap feels different from a tap on any built-in list or button in the same app.

The cause is plain. The stock `AbsListView` calls `playSoundEffect` when it performs an item click. It calls `performHapticFeedback` when a long click is handled. This list does its own hit-testing and calls the listeners directly instead of going through `AdapterView.performItemClick`, so neither cue is ever triggered. The fix belongs in this class, because this is where the list decides that a gesture has become an item click or an item long click.

For the long press, feedback should depend on whether the listener consumes the event. `AdapterView.OnItemLongClickListener.onItemLongClick` returns a boolean for exactly that purpose. The listener held in `onItemLongClickListener` is probably that platform type, because the same callback signature is used and `AdapterView` is already imported here. Today the return value is thrown away. I keep it in a local `handled` and vibrate only when it is true. That matches platform behaviour: a listener that declines the long press leaves the device still.

For the tap, the click sound plays only when an item click listener exists, and it plays just before the listener is called, in the same order as `performItemClick`. The selection listener is also notified from the same loop. It does not trigger a sound on its own, because selection is not a click from the user's point of view, and the stock lists do not click when only a selection listener is registered. A tap that hits no child still returns true as before and stays silent. No item was clicked, so no cue is due.

I considered adding a boolean option on the list to turn the cues off. It would have to live in the list view, which is not what this task is about, and the platform already provides the switch. `performHapticFeedback` with its default flags honours `isHapticFeedbackEnabled()` and the system haptic setting. `playSoundEffect` honours `isSoundEffectsEnabled()` and the system touch-sound setting. An app that calls `setSoundEffectsEnabled(false)` or `setHapticFeedbackEnabled(false)` on the list, or sets the matching XML attributes, already gets the quiet behaviour. I make sure the doc comments say so, because that is how a caller opts out.

I put the two calls into small private helpers next to `isPointInView`. Each one carries the platform constant it uses, `HapticFeedbackConstants.LONG_PRESS` and `SoundEffectConstants.CLICK`, so the gesture methods read as intent rather than constants. Both constants are in `android.view`, so the change needs two new imports. No other dependency is involved.

Take an example: `firstIndex` is -1, there is a click listener, and the tap falls inside child 0. Today `onItemClick` receives position 0 and `adapter.getItemId(0)`, and nothing is heard. Afterwards the list plays the click sound, then `onItemClick` receives the same position 0 and the same id, and the selection listener, if any, follows as before. The same tap with only a selection listener set behaves exactly as it does today.

A second example is a long press inside child 2 with `firstIndex` at 4. The long-click listener receives position 7 and `adapter.getItemId(7)`, as it does today. If it returns true, the device now gives the long-press haptic pulse. If it returns false, nothing more happens. The loop still breaks after the first matching child whatever the listener returns, so at most one listener call and at most one pulse happen per press.

Threading is fine. `GestureDetector` delivers `onSingleTapConfirmed` and `onLongPress` from its handler on the thread that created it, which for a view is the UI thread. `performHapticFeedback` and `playSoundEffect` are meant to be called from there. Neither call touches `scrollPosition`, so the lock in `onScroll` is unaffected and no new locking is needed.

Nothing a caller passes in changes. The constructor used by the list, `new GestureListener(this)`, keeps its signature. The positions and ids given to the three listeners are computed by the same expressions. The return values of the gesture methods stay the same: `onSingleTapConfirmed` still returns true, and `onLongPress` still returns nothing. The only difference a caller notices is the sound and the vibration, and both can be switched off through the view flags.

Two comments become stale and need updating. The Javadoc of `onLongPress` only says the event is forwarded to the long press listener. It should also mention the haptic pulse on a consumed press. The Javadoc of `onSingleTapConfirmed` should mention that a click plays the click sound. The inline comment about children being laid out after `firstIndex` stays correct.

A test should pin down four things, ideally with a spied list view under a JVM Android test runner. A long-click listener that returns true produces one `performHapticFeedback` call with `LONG_PRESS`, and one that returns false produces none. A tap with a click listener produces one `playSoundEffect(CLICK)` before `onItemClick` runs, and a tap with only a selection listener produces none. A tap or long press outside every child produces neither cue. The reported positions must stay `firstIndex + 1 + i` in all of these cases.

@@ -2,7 +2,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Gives the haptic cue the platform lists give when a long press on an item is consumed.
+     * The listView's own haptic feedback flag and the system setting are honoured, so calling
+     * setHapticFeedbackEnabled(false) on the listView turns the cue off.
+     */
+    private void performLongPressFeedback() {
+        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Plays the standard click sound for an item click. The listView's own sound effects flag
+     * and the system setting are honoured, so calling setSoundEffectsEnabled(false) on the
+     * listView silences it.
+     */
+    private void performClickFeedback() {
+        listView.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    /**
      * Passes a down touch event on to the listView.
      *
      * @see android.view.GestureDetector.SimpleOnGestureListener#onDown(android.view.MotionEvent)
@@ -53,7 +73,8 @@
 
     /**
      * When a longpress is detected by the listView, forwards to the long press
-     * listener.
+     * listener. If the listener reports the long press as handled, the long
+     * press haptic feedback is performed, as the platform lists do.
      *
      * @see android.view.GestureDetector.SimpleOnGestureListener#onLongPress(android.view.MotionEvent)
      */
@@ -69,9 +90,13 @@
                 continue;
             }
             if (listView.onItemLongClickListener != null) {
-                listView.onItemLongClickListener.onItemLongClick(listView, child,
-                        (listView.firstIndex + 1) + i,
+                final boolean handled = listView.onItemLongClickListener.onItemLongClick(listView,
+                        child, (listView.firstIndex + 1) + i,
                         listView.adapter.getItemId(listView.firstIndex + 1 + i));
+                // Only a consumed long press gets the haptic cue, matching the platform lists.
+                if (handled) {
+                    performLongPressFeedback();
+                }
             }
             // Only the first child that contains the touch is reported.
             break;
@@ -99,7 +124,8 @@
 
     /**
      * When a click event is detected by the listView, forwards click to the
-     * click and selection listeners.
+     * click and selection listeners. When a click listener is set, the click
+     * sound is played before it is notified, as the platform lists do.
      *
      * @see android.view.GestureDetector.SimpleOnGestureListener#onSingleTapConfirmed(android.view.MotionEvent)
      */
@@ -113,6 +139,8 @@
                 continue;
             }
             if (listView.onItemClickListener != null) {
+                // Only a real item click is audible; a selection listener alone stays silent.
+                performClickFeedback();
                 listView.onItemClickListener.onItemClick(listView, child,
                         (listView.firstIndex + 1) + i,
                         listView.adapter.getItemId(listView.firstIndex + 1 + i));
